The sales and expense tests only reach the easiest failures: registering a sale with nothing typed, and saving an expense with no description. Nothing checks the boundary of the received-amount rule, with or without a discount. Nothing checks that a sale refused by validation still returns its stock when cancelled, or that removing a sale from the history also takes it off the cash screen totals. Refusing an expense with no value, and deleting an expense from an earlier day while keeping today's, are also unchecked. These cases should be covered without loosening any existing check.

The sale screen's received-amount validation is exercised once, in vendaGrava..., by clicking register before anything is typed. The toast "Valor recebido precisa ser maior ou igual ao valor cobrado" states an inclusive rule: greater than or equal to the amount charged. An empty field says nothing about where that line sits. A sale paid with exactly the charged amount, which is the most common real case, is never registered. Neither is a payment one cent short. The discount test types 3 off a 33 total and then 50 received. So the charged amount after a discount is never tested against the received value either.

For the plain boundary I pick Cera alone, so the charged amount is CERA_VALOR, 12.5. Typing "12.49" should give the refusal toast. The screen should stay open, there should be no vendas node, and the picked unit stays out of stock, so estoque("cera") reads 9. Typing "" + CERA_VALOR gives "12.5". That should leave the change field at reais(0), which is "0,00". It should register with "Venda efetuada" and store 12.5 as both total and received value, cost 4, and a cash entry with income 12.5. The test types twice into the same field. I rely on digitar replacing the field's text, which is probably what it does, since the existing test types into a field that starts empty and reads the result back.

The discount boundary uses Cera and Aromatizante: total 12.5 + 8 = 20.5, discount 0.5, charged 20. Under the inclusive rule, "19.99" is refused and "20" is accepted with change "0,00". The stored record then keeps the total at 20.5 and the received value at 20, matching how vendaGrava... shows the received value is the charged amount rather than the typed one. The cash income is 20 and the cash expense is the cost, 4 + 3 = 7. These values are exact in binary floating point (20.5, 0.5, 20), so no rounding can blur the boundary.

The stock rule has a gap too. estoqueSai... shows that picking takes units out at once and that cancelling returns them. It never combines that with a refused registration. A screen where the user tries to register, gets refused and gives up is a realistic path. The stock must still come back there, or units leak every time someone mistypes a payment. The new case picks Aromatizante twice and checks 5 - 2 = 3 before and after a refused register with "1" received. It then cancels and checks 5 again, with Cera untouched at 10 and no vendas node.

The history test proves that removal deletes the sale from vendas/<day> and caixa/<yyyy>/<MM>. It only reads the database paths. The cash screen is what the owner actually looks at, and its totals line, "Receitas: R$ …\nDespesas: R$ …\nSaldo: R$ …", is only checked in the caixa test, which never removes anything. The new case sells Cera, waits a second with proximoSegundo so the keys differ, and then sells Aromatizante with Cera. It removes the second sale through the history with the right code, then opens the cash screen. Income should be 12.5, outgoings 4, balance 8.5, and a single record.

Reaching the history takes seven statements: admin, the history button, the negative dialog button, the started intent with its "vendas" extra, opening the activity and consulting. Removing with the right code takes another six. Copying both into a second test would be worse than sharing them. I move the navigation into a helper that keeps the assertEquals on the "vendas" extra. The historico test then loses none of its checks; it only calls the helper. The successful removal, including the "Venda removida" toast, becomes a static helper that takes the list and position. It requests a fresh row with getView(pos, null, lista) exactly as before. I move the comment about the freshly bound button next to that line. The wrong-code attempt stays written out in the historico test, because it is specific to that test.

Comparing ordering numbers with == already appears in the history test, so that value is probably a primitive. Asserting the remaining row's ordering number with assertEquals works whether it is a long or a Long.

The totals string is built with String.format and BR in the caixa test. I need the same text in the new removal case, so I give it a small helper. The caixa test's assertion then reads totaisCaixa(receitas, saidas) against the same TextView, and its expected text is unchanged. A second small helper, texto, reads a TextView's text from a screen. It saves the cast-and-toString chain in the new tests. I leave the existing tests' other reads as they are, because those lines do not need to change.

On the expense side, the only refused input is an empty description with value "30". The toast says "Informe descrição e valor", so an empty value with a real description should be refused in the same way. The new case types "Sabão" with "" and expects that toast. It also expects no despesas and no despesasPrincipal node. I do not assert on the list adapter there, because with no data the adapter may not be set yet, and a null read would fail the test for the wrong reason.

despesaGrava... deletes today's expense and checks that the earlier one keeps its despesasPrincipal entry. The opposite direction is untested: deleting the expense filed ten days back. That is the one whose three paths are built from the picked date rather than from today, so a mistake in how the app rebuilds those paths on delete would only show there. The new case saves "Sabão" today and "Conta de luz" on the picked day. It deletes the latter from the list, whose row shows "R$ 100,00" in the same format as "R$ 25,50". It then checks that the picked day's despesas node, its despesasPrincipal group (the key's first six characters) and its cash entry are gone. Today's three entries must remain, and the list shrinks to one.

That case needs the date-dialog steps: click the optional date button, update the DatePickerDialog, press its positive button, idle, and format the day as dd-MM-yyyy. These sit inline in despesaGrava.... I move them into a static helper that returns the formatted day, and the existing test assigns diaAntes from it. Its following assertion on tv_data_despesa_opcional still runs unchanged. Opening the expense screen from principal is two lines. The new tests go through a helper for it, and the older tests keep their inline form.

Ten days back can cross a month or even a year boundary. That is fine, because every path in the new expense case is cut out of the formatted dd-MM-yyyy text, the same way the existing test does it. The date dependence described in the file header remains. Each new test that reads hoje() does so right after its own actions, as the existing ones do, so running across midnight stays the same small risk it already is.

Finally, the class comment names what the class covers. I extend it to mention the validation boundaries, so it stays accurate for the new cases. The file header about chaining helpers is still true as written.

@@ -39,7 +39,10 @@
 import app.parking.model.CashRecord;
 import app.parking.model.Sale;
 
-/** J21-J24: sell products, sales history and its cancel, expenses, the cash screen, suppliers. */
+/**
+ * J21-J24: sell products, sales history and its cancel, expenses, the cash screen, suppliers,
+ * including the boundaries of the sale and expense validations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendasCaixaTest {
 
@@ -88,6 +91,19 @@
      */
     private String reais(double valor) {
         return String.format(BR, "%.2f", valor);
+    }
+
+    /**
+     * The text the cash screen shows for its totals; for example income 20.5 and outgoings 14.5
+     * give "Receitas: R$ 20,50\nDespesas: R$ 14,50\nSaldo: R$ 6,00".
+     */
+    private String totaisCaixa(double receitas, double saidas) {
+        return String.format(BR, "Receitas: R$ %.2f\nDespesas: R$ %.2f\nSaldo: R$ %.2f", receitas, saidas, receitas - saidas);
+    }
+
+    /** The text of a TextView on the given screen. */
+    private static String texto(android.app.Activity tela, int id) {
+        return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
     /** Main screen menu -> admin login -> admin area. */
@@ -247,6 +263,65 @@
     }
 
     @Test
+    public void vendaAceitaRecebidoIgualAoCobradoERecusaUmCentavoAMenos() {
+        cadastrarProdutos();
+        VendaActivity venda = escolherProdutos("Cera");
+        // One cent short of the 12,50 charged is refused: the screen stays open, nothing is
+        // written and the picked unit stays out of stock.
+        digitar(venda, R.id.et_valor_recebido_venda, "12.49");
+        clicar(venda, R.id.bt_registrar_venda);
+        assertEquals("Valor recebido precisa ser maior ou igual ao valor cobrado", ultimoToast());
+        assertFalse(venda.isFinishing());
+        assertFalse(ler(HistoryKeys.pendingLabel + "/vendas").exists());
+        assertEquals(CERA_QTD - 1, estoque("cera"));
+
+        // Exactly the charged amount is accepted and leaves no change.
+        digitar(venda, R.id.et_valor_recebido_venda, "" + CERA_VALOR);
+        assertEquals(reais(0), texto(venda, R.id.tv_troco));
+        clicar(venda, R.id.bt_registrar_venda);
+        assertEquals("Venda efetuada", ultimoToast());
+        assertTrue(venda.isFinishing());
+        String n = "" + venda.venda.getOrdenacaoDataNumero();
+        Sale gravada = ler(HistoryKeys.pendingLabel + "/vendas/" + hoje("dd-MM-yyyy") + "/" + n).getValue(Sale.class);
+        assertEquals(CERA_VALOR, gravada.getValorTotal(), 0.001);
+        assertEquals(CERA_VALOR, gravada.getValorRecebido(), 0.001);
+        assertEquals(CERA_CUSTO, gravada.getCustoTotal(), 0.001);
+        CashRecord caixa = ler(HistoryKeys.pendingLabel + "/caixa/" + hoje("yyyy") + "/" + hoje("MM") + "/" + n).getValue(CashRecord.class);
+        assertEquals(CERA_VALOR, caixa.getValorRenda(), 0.001);
+        assertEquals(CERA_QTD - 1, estoque("cera"));
+    }
+
+    @Test
+    public void descontoBaixaOValorCobradoQueORecebidoPrecisaCobrir() {
+        cadastrarProdutos();
+        VendaActivity venda = escolherProdutos("Cera", "Aromatizante");
+        // Worked numbers: total = 12.5 + 8 = 20.5, charged = 20.5 - 0.5 = 20, cost = 4 + 3 = 7.
+        double total = CERA_VALOR + AROMA_VALOR, desconto = 0.5, custo = CERA_CUSTO + AROMA_CUSTO;
+        assertEquals(reais(total), texto(venda, R.id.tv_total_produtos_venda));
+        digitar(venda, R.id.et_valor_desconto_venda, "" + desconto);
+
+        // The rule compares the received value with the charged amount after the discount.
+        digitar(venda, R.id.et_valor_recebido_venda, "19.99");
+        clicar(venda, R.id.bt_registrar_venda);
+        assertEquals("Valor recebido precisa ser maior ou igual ao valor cobrado", ultimoToast());
+        assertFalse(ler(HistoryKeys.pendingLabel + "/vendas").exists());
+
+        digitar(venda, R.id.et_valor_recebido_venda, "20");
+        assertEquals(reais(0), texto(venda, R.id.tv_troco));
+        clicar(venda, R.id.bt_registrar_venda);
+        assertEquals("Venda efetuada", ultimoToast());
+        String n = "" + venda.venda.getOrdenacaoDataNumero();
+        Sale gravada = ler(HistoryKeys.pendingLabel + "/vendas/" + hoje("dd-MM-yyyy") + "/" + n).getValue(Sale.class);
+        assertEquals(total, gravada.getValorTotal(), 0.001);
+        assertEquals(total - desconto, gravada.getValorRecebido(), 0.001);
+        CashRecord caixa = ler(HistoryKeys.pendingLabel + "/caixa/" + hoje("yyyy") + "/" + hoje("MM") + "/" + n).getValue(CashRecord.class);
+        assertEquals(total - desconto, caixa.getValorRenda(), 0.001);
+        assertEquals(custo, caixa.getValorDespesa(), 0.001);
+        assertEquals(CERA_QTD - 1, estoque("cera"));
+        assertEquals(AROMA_QTD - 1, estoque("aromatizante"));
+    }
+
+    @Test
     public void estoqueSaiAoEscolherEVoltaAoCancelarAVenda() {
         cadastrarProdutos();
         VendaActivity venda = escolherProdutos("Cera", "Cera", "Cera", "Aromatizante");
@@ -281,6 +356,24 @@
         assertEquals(CERA_QTD, estoque("supercera"));
     }
 
+    @Test
+    public void cancelarDepoisDeUmaRecusaDevolveOEstoque() {
+        cadastrarProdutos();
+        VendaActivity venda = escolherProdutos("Aromatizante", "Aromatizante");
+        assertEquals(AROMA_QTD - 2, estoque("aromatizante"));
+        digitar(venda, R.id.et_valor_recebido_venda, "1");
+        clicar(venda, R.id.bt_registrar_venda);
+        assertEquals("Valor recebido precisa ser maior ou igual ao valor cobrado", ultimoToast());
+        // A refused registration keeps the picked units out of stock while the screen is open.
+        assertEquals(AROMA_QTD - 2, estoque("aromatizante"));
+        clicar(venda, R.id.bt_cancelar_venda);
+        assertTrue(venda.isFinishing());
+        // Cancelling after the refusal still restores every picked unit and records no sale.
+        assertEquals(AROMA_QTD, estoque("aromatizante"));
+        assertEquals(CERA_QTD, estoque("cera"));
+        assertFalse(ler(HistoryKeys.pendingLabel + "/vendas").exists());
+    }
+
     private VendaActivity seguirVendaSemProdutos() {
         clicar(principal, R.id.iv_vendas);
         return seguir(principal, VendaActivity.class);
@@ -296,15 +389,7 @@
         String dia = HistoryKeys.pendingLabel + "/vendas/" + hoje("dd-MM-yyyy") + "/";
         String mes = HistoryKeys.pendingLabel + "/caixa/" + hoje("yyyy") + "/" + hoje("MM") + "/";
 
-        ConfiguracoesActivity conf = admin();
-        clicar(conf, R.id.bt_historico);
-        // A dialog asks which history to open; the negative button selects sales, as the "vendas"
-        // extra confirms.
-        clicarBotaoDialogo(AlertDialog.BUTTON_NEGATIVE);
-        Intent aberto = shadowOf(conf).getNextStartedActivity();
-        assertEquals("vendas", aberto.getStringExtra("servicosOuVendas"));
-        HistoricoActivity historico = abrir(HistoricoActivity.class, aberto);
-        clicar(historico, R.id.bt_consultar_historico);
+        HistoricoActivity historico = abrirHistoricoDeVendas();
         ListView lista = historico.findViewById(R.id.lista_historico);
         // Removal shows for the owner: a new business lets the owner administrator delete (CompanySetup).
         assertEquals(2, lista.getAdapter().getCount());
@@ -331,14 +416,7 @@
         assertEquals("Código incorreto", ultimoToast());
         assertTrue(ler(dia + segunda.getOrdenacaoDataNumero()).exists());
 
-        // A fresh row is requested so that the second attempt goes through a newly bound remove
-        // button.
-        lista.getAdapter().getView(pos, null, lista).findViewById(R.id.iv_remover_venda).performClick();
-        idle();
-        dialogo = (AlertDialog) ultimoDialogo();
-        campoDoDialogo(dialogo).setText(((app.budget.SalesHistoryAdapter) lista.getAdapter()).saleCode);
-        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Venda removida", ultimoToast());
+        removerVenda(lista, pos);
         // A correct code removes the sale from both the day node and the month cash node, leaves
         // the first sale intact, and shrinks the list to one item.
         assertFalse(ler(dia + segunda.getOrdenacaoDataNumero()).exists());
@@ -348,6 +426,61 @@
         assertEquals(1, lista.getAdapter().getCount());
     }
 
+    /** Admin area -> history -> sales (the negative button of the choice dialog) -> consult. */
+    private HistoricoActivity abrirHistoricoDeVendas() {
+        ConfiguracoesActivity conf = admin();
+        clicar(conf, R.id.bt_historico);
+        // A dialog asks which history to open; the negative button selects sales, as the "vendas"
+        // extra confirms.
+        clicarBotaoDialogo(AlertDialog.BUTTON_NEGATIVE);
+        Intent aberto = shadowOf(conf).getNextStartedActivity();
+        assertEquals("vendas", aberto.getStringExtra("servicosOuVendas"));
+        HistoricoActivity historico = abrir(HistoricoActivity.class, aberto);
+        clicar(historico, R.id.bt_consultar_historico);
+        return historico;
+    }
+
+    /** Removes the sale at pos, typing the confirmation code the adapter asks for. */
+    private static void removerVenda(ListView lista, int pos) {
+        // A fresh row is requested so that the attempt goes through a newly bound remove button.
+        lista.getAdapter().getView(pos, null, lista).findViewById(R.id.iv_remover_venda).performClick();
+        idle();
+        AlertDialog dialogo = (AlertDialog) ultimoDialogo();
+        campoDoDialogo(dialogo).setText(((app.budget.SalesHistoryAdapter) lista.getAdapter()).saleCode);
+        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Venda removida", ultimoToast());
+    }
+
+    @Test
+    public void vendaRemovidaDoHistoricoSaiDoCaixa() {
+        cadastrarProdutos();
+        Sale fica = vender("100", "Cera");
+        proximoSegundo();
+        Sale sai = vender("100", "Aromatizante", "Cera");
+        HistoricoActivity historico = abrirHistoricoDeVendas();
+        ListView lista = historico.findViewById(R.id.lista_historico);
+        assertEquals(2, lista.getAdapter().getCount());
+        int pos = ((Sale) lista.getAdapter().getItem(0)).getOrdenacaoDataNumero() == sai.getOrdenacaoDataNumero() ? 0 : 1;
+        removerVenda(lista, pos);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals(fica.getOrdenacaoDataNumero(), ((Sale) lista.getAdapter().getItem(0)).getOrdenacaoDataNumero());
+
+        clicar(principal, R.id.iv_caixa);
+        CaixaActivity caixa = seguir(principal, CaixaActivity.class);
+        // Only the remaining sale counts: income 12.5, outgoings 4, balance 8.5.
+        double receitas = fica.getValorRecebido(), saidas = fica.getCustoTotal();
+        assertEquals(CERA_VALOR, receitas, 0.001);
+        assertEquals(CERA_CUSTO, saidas, 0.001);
+        assertEquals(totaisCaixa(receitas, saidas), texto(caixa, R.id.tv_totais_caixa));
+        assertEquals(1, ((ListView) caixa.findViewById(R.id.lv_registros_caixa)).getAdapter().getCount());
+    }
+
+    /** Main screen -> expenses. */
+    private DespesasActivity abrirDespesas() {
+        clicar(principal, R.id.iv_acessar_despesas);
+        return seguir(principal, DespesasActivity.class);
+    }
+
     private void despesa(DespesasActivity despesas, String descricao, String valor) {
         digitar(despesas, R.id.et_descricao_despesa, descricao);
         digitar(despesas, R.id.et_valor_despesa, valor);
@@ -377,12 +510,7 @@
         // filed under that earlier day.
         java.util.Calendar antes = java.util.Calendar.getInstance();
         antes.add(java.util.Calendar.DAY_OF_MONTH, -10);
-        clicar(despesas, R.id.ib_data_despesa_opcional);
-        android.app.DatePickerDialog data = (android.app.DatePickerDialog) ultimoDialogo();
-        data.updateDate(antes.get(java.util.Calendar.YEAR), antes.get(java.util.Calendar.MONTH), antes.get(java.util.Calendar.DAY_OF_MONTH));
-        data.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        String diaAntes = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(antes.getTime());
+        String diaAntes = escolherData(despesas, antes);
         assertEquals(diaAntes, ((TextView) despesas.findViewById(R.id.tv_data_despesa_opcional)).getText().toString());
         despesa(despesas, "Conta de luz", "100");
         // The date label goes back to "Data" after saving, so the next expense defaults to today
@@ -443,6 +571,52 @@
     }
 
     @Test
+    public void despesaSemValorERecusada() {
+        DespesasActivity despesas = abrirDespesas();
+        // A description alone is refused with the same message as a missing description.
+        despesa(despesas, "Sabão", "");
+        assertEquals("Informe descrição e valor", ultimoToast());
+        assertFalse(ler(HistoryKeys.pendingLabel + "/despesas").exists());
+        assertFalse(ler(HistoryKeys.pendingLabel + "/despesasPrincipal").exists());
+    }
+
+    @Test
+    public void apagarDespesaDeOutroDiaMantemADeHoje() {
+        DespesasActivity despesas = abrirDespesas();
+        despesa(despesas, "Sabão", "25.5");
+        assertEquals("Despesa cadastrada", ultimoToast());
+        java.util.Calendar antes = java.util.Calendar.getInstance();
+        antes.add(java.util.Calendar.DAY_OF_MONTH, -10);
+        String diaAntes = escolherData(despesas, antes);
+        despesa(despesas, "Conta de luz", "100");
+        assertEquals("Despesa cadastrada", ultimoToast());
+
+        String lj = HistoryKeys.pendingLabel;
+        DataSnapshot sabao = unicoFilho(lj + "/despesas/" + hoje("yyyy-MM-dd"));
+        String anoAntes = diaAntes.substring(6), mesAntes = diaAntes.substring(3, 5);
+        String diaLuz = lj + "/despesas/" + anoAntes + "-" + mesAntes + "-" + diaAntes.substring(0, 2);
+        DataSnapshot luz = unicoFilho(diaLuz);
+
+        ListView lista = despesas.findViewById(R.id.lista_despesas);
+        assertEquals(2, lista.getAdapter().getCount());
+        int pos = ((app.parking.model.Expense) lista.getAdapter().getItem(0)).getDescricao().equals("Conta de luz") ? 0 : 1;
+        View linha = lista.getAdapter().getView(pos, null, lista);
+        assertEquals("R$ 100,00", ((TextView) linha.findViewById(R.id.tv_valor)).getText().toString());
+        linha.findViewById(R.id.bt_apagar_despesa).performClick();
+        idle();
+        clicarBotaoDialogo(AlertDialog.BUTTON_POSITIVE);
+        // The earlier day's three entries go, built from the picked date rather than from today.
+        assertFalse(ler(diaLuz).exists());
+        assertFalse(ler(lj + "/despesasPrincipal/" + luz.getKey().substring(0, 6)).exists());
+        assertFalse(ler(lj + "/caixa/" + anoAntes + "/" + mesAntes + "/" + luz.getKey()).exists());
+        // Today's expense keeps all three of its entries.
+        assertTrue(ler(lj + "/despesas/" + hoje("yyyy-MM-dd") + "/" + sabao.getKey()).exists());
+        assertTrue(ler(lj + "/despesasPrincipal/" + hoje("yyMMdd") + "/" + sabao.getKey()).exists());
+        assertTrue(ler(lj + "/caixa/" + hoje("yyyy") + "/" + hoje("MM") + "/" + sabao.getKey()).exists());
+        assertEquals(1, lista.getAdapter().getCount());
+    }
+
+    @Test
     public void caixaAbreSoParaAdministradorComAOpcaoEMostraOsRegistrosDoMes() {
         cadastrarProdutos();
         Sale venda = vender("40", "Cera", "Aromatizante");
@@ -457,8 +631,7 @@
         // balance = 6.
         double receitas = venda.getValorRecebido(), saidas = venda.getCustoTotal() + 7.5;
         assertEquals(CERA_VALOR + AROMA_VALOR, receitas, 0.001);
-        assertEquals(String.format(BR, "Receitas: R$ %.2f\nDespesas: R$ %.2f\nSaldo: R$ %.2f", receitas, saidas, receitas - saidas),
-                ((TextView) caixa.findViewById(R.id.tv_totais_caixa)).getText().toString());
+        assertEquals(totaisCaixa(receitas, saidas), texto(caixa, R.id.tv_totais_caixa));
         // One cash record for the sale and one for the expense.
         assertEquals(2, ((ListView) caixa.findViewById(R.id.lv_registros_caixa)).getAdapter().getCount());
 
@@ -503,6 +676,19 @@
         }
     }
 
+    /**
+     * Picks the given day through the expense screen's optional date dialog and returns it as
+     * dd-MM-yyyy, the form the screen's date label and the stored record use.
+     */
+    private static String escolherData(DespesasActivity despesas, java.util.Calendar dia) {
+        clicar(despesas, R.id.ib_data_despesa_opcional);
+        android.app.DatePickerDialog data = (android.app.DatePickerDialog) ultimoDialogo();
+        data.updateDate(dia.get(java.util.Calendar.YEAR), dia.get(java.util.Calendar.MONTH), dia.get(java.util.Calendar.DAY_OF_MONTH));
+        data.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(dia.getTime());
+    }
+
     private static EditText campoDoDialogo(AlertDialog dialogo) {
         // The code field is searched for in the dialog's view tree instead of being looked up by
         // an id.
